The chat drop-down gives no sign of what it is doing. If the icon never appears, a channel is missing, or two nearly identical entries show up, nothing tells whether the channel request went unanswered, a response was dropped as a duplicate, or a responder sent an odd name.

The widget should log its dealings with channels: request, responses, listed and skipped names, clicks, and patient selection and reset. Suspicious names should stand out as warnings. No patient details may reach the log, and what users see and which events are fired must stay the same.

The widget talks to the rest of the application only through the event bus. It fires a ChannelRequestEvent, reacts to each ChannelResponseEvent, and fires a ChannelCreateEvent when a link is clicked. Every one of these steps is silent today. When something is wrong on the other side of the bus, the symptom is just an icon or a link that is not there, and the widget holds the facts that would explain it without passing them on.

The first gap is the request itself. The constructor fires it and moves straight on to registering the patient handlers. The response handler is what calls setVisible(true) on the chat container, so if nobody answers, the icon probably just stays hidden. That state looks the same whether no responder is registered, a responder starts later, or a responder fails. A message right after the request, saying whether any response came back while it was being handled, separates the first cases from a fault inside the widget.

That message must not be a warning. A responder is free to answer later, and the handler accepts a response at any time, so an empty result at that moment is a normal state for an application that is still starting up. I use the info level and word it as "until one arrives". If at least one response came back, a fine message with the counts is enough.

The second gap is the duplicate check. It compares the text of each listed link with the incoming channel by exact equals, and a match simply means that no link is added. A responder that announces the same name twice is therefore invisible, which is harmless but confusing when someone counts responses against links. The branch for an already listed channel does not exist today, so I give it one that only logs.

The opposite case matters more. The existing comment already says that "A" followed by "a" adds two links. To a user, two entries that differ only in case or in a trailing space look like a bug in the drop-down, although the widget is doing exactly what it was told. I want that to be a warning that names both spellings, because the cure lies with whoever announces the channel.

To see that, the loop needs the listed text for a second comparison. The current condition does the ListItem test, the cast to MaterialLink and the equals call in one expression. I take it apart so that the text is read once into a local, compared exactly first, and only then compared trimmed and without regard to case. The instanceof test still comes before the cast, and the cast still runs for every ListItem, so an item that would fail there now fails there afterwards too.

With the input "A" then "A", the present code adds one link and says nothing about the second response. Under the new code there is still one link; the second response is counted as number 2, and a fine message says that 'A' is already listed, with 2 responses received and 1 link added. With "A" then "a", the present code adds two links without comment. The new code also adds two links, and the second one brings a warning that 'a' differs from 'A' only in case or surrounding spaces.

I consider treating such near matches as duplicates and reject it. The channel text goes into the ChannelCreateEvent as it stands, and a receiver may well tell the two spellings apart. Dropping one would change behaviour on a guess. For the same reason the near match never touches isChannelAvailable; it only fills a separate local that the message reads. If the exact name turns up as well, no link is added and the near match is not reported, since nothing new appears on screen.

A response whose name is null or blank deserves its own warning. Nothing in the handler rejects it, and a null never equals a listed text, so the duplicate check cannot catch repeats of it. I log it with its running number and let it go on as before. The near-match comparison has to check for null before trimming, otherwise the diagnostics would bring in an exception that the present code does not raise.

For the numbers I keep two counters, one for responses handled and one for links added. I could derive the link count from getItems, but the handler already treats that result as possibly null and its elements as possibly something other than a ListItem, so the list's size is not a trustworthy count of channels. The counters are read only for diagnostics, and a short private method turns them into one phrase so that the messages agree in wording.

The click handler gets an info message just before it fires the create event. The order is deliberate: if a receiver of that event throws, the log still shows that the click arrived and which channel it was for. That settles the common question of whether the click or the reaction to it went missing.

The patient handlers need care. The channel list may not exist yet when a patient is selected or reset, and then only the link and the icon panels change state. A list created after a reset has not been through that reset, which is a plausible source of an odd-looking state, so both handlers say when the list was missing. What they must not do is write anything from the event itself. This is patient context, and a browser log is the wrong place for it, so the messages mention only the fact of the selection or reset and the channel counts.

For the output I choose java.util.logging. GWT.log would need no new import, but it offers no levels, and here the levels carry meaning: warnings for names that look wrong, info for the points that explain a missing icon or list and for clicks, fine for routine traffic. I stay with the plain info, fine and warning methods and string concatenation, because GWT emulates only part of the JDK and String.format is not in it. Whether fine messages show up depends on the logging settings of the module, which still have to be checked there.

A test should attach a handler to the logger and drive the widget with a simple event bus. It should pin down one link and no warning for "A" twice, two links and one warning for "A" then "a", a warning for a blank name, and the info message when the request goes unanswered. It should also check that the links and the fired ChannelCreateEvent are the same as without logging, and that a patient selection puts nothing from the patient event into any message.

@@ -32,8 +32,26 @@
 import gwt.material.design.client.ui.html.ListItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SpiritMaterialChannelDropDown extends MaterialLink {
+
+	/**
+	 * The messages follow the channel events on the event bus. They name channels and counts, but
+	 * never anything about the selected patient.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpiritMaterialChannelDropDown.class.getName());
+
+	/**
+	 * Counts every ChannelResponseEvent this widget has handled, repeated names included. It only
+	 * serves the log messages.
+	 */
+	private int channelResponseCount = 0;
+
+	/**
+	 * Counts the links added to the channel list. It only serves the log messages.
+	 */
+	private int channelLinkCount = 0;
 
 	/**
 	 * This is static, so every instance shares one factory; the gssResource field reads its style
@@ -90,6 +108,17 @@
 			@Override
 			public void onChannelResponse(ChannelResponseEvent event) {
 				String channel = event.getChannel();
+				channelResponseCount++;
+				if (chatChannels == null) {
+					LOGGER.info("First channel response, showing the chat icon and creating the channel list");
+				}
+				// A response without a readable name is still handled like any other; the warning
+				// only marks it in the log.
+				if (channel == null || channel.trim().isEmpty()) {
+					LOGGER.warning("Channel response " + channelResponseCount + " carries no readable channel name");
+				} else {
+					LOGGER.fine("Channel response " + channelResponseCount + " names channel '" + channel + "'");
+				}
 				panelChatContainer.setVisible(true);
 
 				// The list is created once, on the first response; later responses add to the same
@@ -103,16 +132,22 @@
 				}
 
 				boolean isChannelAvailable = false;
+				// A listed name that differs from the channel only in case or surrounding spaces.
+				// It is remembered for a warning and has no influence on the duplicate check.
+				String similarChannel = null;
 				// This is a duplicate check. An item matches only if it is a ListItem whose first
 				// child, cast to MaterialLink, has exactly the channel text. For example, "A" then
 				// "A" adds one link, but "A" then "a" adds two.
 				List<Widget> widgetList = chatChannels.getItems();
 				if (widgetList != null) {
 					for (Widget widget : widgetList) {
-						if (	( widget instanceof ListItem ) &&
-								( ((MaterialLink)((ListItem)widget).getWidget(0)).getText().equals(channel) )
-								) {
-							isChannelAvailable = true;
+						if (widget instanceof ListItem) {
+							String listedChannel = ((MaterialLink)((ListItem)widget).getWidget(0)).getText();
+							if (listedChannel.equals(channel)) {
+								isChannelAvailable = true;
+							} else if (channel != null && listedChannel.trim().equalsIgnoreCase(channel.trim())) {
+								similarChannel = listedChannel;
+							}
 						}
 					}
 				}
@@ -125,15 +160,32 @@
 						public void onClick(ClickEvent event) {
 							// The channel captured from the response is used here, because the
 							// click handler's own parameter hides the outer event.
+							LOGGER.info("Link of channel '" + channel + "' clicked, firing ChannelCreateEvent");
 							clientFactory.getEventBus().fireEvent(new ChannelCreateEvent(channel));
 						}
 					});
 					chatChannels.add(chatLink);
+					channelLinkCount++;
+					if (similarChannel != null) {
+						LOGGER.warning("Channel '" + channel + "' differs from the listed channel '" + similarChannel
+								+ "' only in case or surrounding spaces; both are shown: " + describeChannelList());
+					} else {
+						LOGGER.fine("Added a link for channel '" + channel + "': " + describeChannelList());
+					}
+				} else {
+					LOGGER.fine("Channel '" + channel + "' is already listed, no link added: " + describeChannelList());
 				}
 			}
 		});
+		LOGGER.fine("Requesting the communication channels");
 		// This widget is passed as the requester of the channel list.
 		clientFactory.getEventBus().fireEvent(new ChannelRequestEvent(this));
+		// Responders may also answer later, so a missing response is noted here but is no error.
+		if (channelResponseCount == 0) {
+			LOGGER.info("No channel response while the request was handled; the chat icon stays hidden until one arrives");
+		} else {
+			LOGGER.fine("Channel request handled: " + describeChannelList());
+		}
 
 		
 		clientFactory.getEventBus().addHandler(PatientSelectionEvent.TYPE, new PatientSelectionEventHandler() {
@@ -148,6 +200,12 @@
 				}
 				panelChatSymbol.setEnabled(true);
 				panelArrow.setEnabled(true);
+				// Nothing from the patient event is logged, only the state of the channel list.
+				if (chatChannels == null) {
+					LOGGER.info("Patient selected before any channel response; there is no channel list to enable yet");
+				} else {
+					LOGGER.fine("Patient selected, channel list enabled: " + describeChannelList());
+				}
 			}
 		});
 		
@@ -162,7 +220,21 @@
 				}
 				panelChatSymbol.setEnabled(false);
 				panelArrow.setEnabled(false);
+				// As in the selection handler, nothing from the patient event is logged.
+				if (chatChannels == null) {
+					LOGGER.info("Patient selection reset before any channel response; there is no channel list to disable yet");
+				} else {
+					LOGGER.fine("Patient selection reset, channel list disabled: " + describeChannelList());
+				}
 			}
 		});
 	}
+
+	/**
+	 * Sums up the channel traffic for the log messages. For example, "A" announced twice gives two
+	 * responses and one link.
+	 */
+	private String describeChannelList() {
+		return channelResponseCount + " channel response(s) received, " + channelLinkCount + " link(s) added";
+	}
 }
